The argument-free void methods connect, disconnect and onDisconnect each repeat the same code for passing the unused result holder and differ only in member name and slot number. State that convention once so the three cannot drift apart, with every COM call unchanged.

connect, disconnect and onDisconnect have the same two-statement body: build a one-element Object array holding null, then call vtblInvoke with a name, a slot and an outer array wrapping that holder. Only the name and the slot carry information. The rest is a convention, the unused holder for the row's unnamed last entry, which the comment at the top explains but the code spells out again each time. A slip in one copy, such as passing the holder unwrapped, would be easy to miss among near-identical lines.

I put the convention into one private method taking the name and the slot, and leave each public method as a single call. setEnabled stays as it is: it passes a boxed flag ahead of the holder, so covering it would mean a general argument list and array copying, more code than the one remaining repetition costs. I also keep the slot numbers as literals in the public methods, because deriving them from the name would hide the link to the row order.

The arguments that reach vtblInvoke do not change. Today connect() sends "connect", 0x6 and an outer array whose only element is a fresh one-element array holding null; afterwards it sends exactly that, by way of the shared method. onDisconnect() likewise still sends "onDisconnect" with 0x8, and must not be confused with disconnect at 0x7. The holder is still created per call, so no state is shared between calls. The public signatures and their throws clauses stay, so ComplexEdgeFeature and ComplexJunctionFeature, which call connect and disconnect on this proxy, need no change.

The opening comment says each Java method calls vtblInvoke, which is no longer literally so for these three, so it has to mention the indirection. A test should probably override or intercept vtblInvoke, if its access allows, and pin the name, slot and nested array shape for all three methods.

@@ -3,7 +3,8 @@
  * registers the interface GUID and one MemberDesc row per method. Each Java method calls
  * vtblInvoke with the method name and a slot number from 3 to 9, in row order. Getters read their
  * answer from a one-element array that the call fills. The four void methods pass an unused holder
- * for the row's unnamed last entry.
+ * for the row's unnamed last entry. The three of them without arguments reach vtblInvoke through
+ * invokeNoArgs, which supplies the holder.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -106,14 +107,21 @@
 		vtblInvoke("setEnabled", 0x5, new Object[] { new Boolean(isEnabled), o});
 	}
 
+	/**
+	 * Calls a void member that takes no arguments, passing the unused holder for the unnamed last
+	 * entry of its row. The slot must match the place of that row in the static block.
+	 */
+	private void invokeNoArgs(String name, int slot) throws IOException, AutomationException {
+		Object[] o = new Object[] { null };
+		vtblInvoke(name, slot, new Object[] { o});
+	}
+
 	public void connect() throws IOException, AutomationException {
-		Object[] o = new Object[] { null };
-		vtblInvoke("connect", 0x6, new Object[] { o});
+		invokeNoArgs("connect", 0x6);
 	}
 
 	public void disconnect() throws IOException, AutomationException {
-		Object[] o = new Object[] { null };
-		vtblInvoke("disconnect", 0x7, new Object[] { o});
+		invokeNoArgs("disconnect", 0x7);
 	}
 
 	/**
@@ -121,8 +129,7 @@
 	 * both are called the same way with no arguments.
 	 */
 	public void onDisconnect() throws IOException, AutomationException {
-		Object[] o = new Object[] { null };
-		vtblInvoke("onDisconnect", 0x8, new Object[] { o});
+		invokeNoArgs("onDisconnect", 0x8);
 	}
 
 	public IEnumNetEID createNetworkElements() throws IOException, AutomationException {
